When a photo fails to load in ImageWithProgressView, the user is left with the fallback picture and no way to try again. The only way back is for the calling code to assign imageUrl once more, so a brief network drop costs the user the picture. Screens should be able to opt in to a centred retry control that appears after a failed load and loads the same URL again when tapped. It must be off by default, must never appear for a blank URL, and must accept a label for screen readers.

A failed load is a dead end in this view. The callback's onError hides progressView and puts img_placeholder_coned_192 into imageView, and nothing in that path offers a second attempt. The imageUrl setter is what shows progressView and calls loadImageFromUrl, so a new attempt needs calling code to assign the property again. A user looking at the fallback picture has no means to trigger that.

The view already holds what a retry needs. The setter stores the value in field before the load starts, and its comment says that the URL is kept even if that load fails. The missing parts are a memory of the failure, something to tap, and a way to run the load steps without going through an assignment from outside.

I move the body of the setter into a private startLoad(url), which the setter calls with value and the retry control calls with imageUrl. Writing imageUrl = imageUrl in a click handler would also work, because the setter has no equality check, but it reads like a mistake that somebody will tidy away. With startLoad, both paths set the same scale type, error image and placeholder, so a retry looks just like a first load.

For the tap target I consider a click listener on imageView itself. That property is internal, so other code in the module may already set its own listener on it, and mine would replace it or be replaced. It would also give the user no hint that tapping does anything. A separate retryView avoids both problems. It uses the platform icon ic_menu_rotate, so no new resource is needed, though its contrast against the fallback picture should be checked on a device.

The option must be opt-in. OnePhotoView creates an ImageWithProgressView and gives it only an id at that point, and a screen like that may have its own plan for taps on the photo. With isRetryEnabled false, retryView stays GONE and takes no touches, so such a caller gets the behaviour it has now. With the option on, a tap on the centre after a failure goes to the retry control instead of a click listener on the whole view, and that is the trade the screen accepts.

The new child needs an id that the ConstraintSet can refer to. View.generateViewId looks tempting, but it counts up from 1, so it could hand out the same value as imageView or progressView inside this container. A fixed 3 follows the existing scheme and is certain to differ from 1 and 2. The comment on the fixed ids speaks of two children, so it has to change as well.

I give retryView the same 40dp square as progressView and centre it with the same two calls. The container wraps its height, so a larger control could ask for more room after a failure than the spinner asks for during loading. Since finishLoad hides progressView before retryView can appear, the two never show together. The retryView starts out GONE before constraints.clone runs, so applying the set should keep it hidden.

Visibility depends on three facts: the option is on, the last load failed, and imageUrl is not blank. I put that rule in updateRetryView and call it from the setter of isRetryEnabled, from startLoad and from finishLoad. A screen that turns the option on after a failure therefore sees the control at once, and turning it off removes the control. The blank check is there because asking for a blank URL again cannot end differently. Whether such a URL reaches onError at all depends on PicassoImageView and still has to be checked.

Take a view with isRetryEnabled set to true and imageUrl set to "photo-a", where the load fails. Under the present lines there is no such option, and the end state is progressView GONE, the 192 picture shown and no further action possible. Under the new lines progressView is GONE, the same picture is shown and retryView is VISIBLE. A tap calls startLoad("photo-a"), which sets loadFailed to false, hides retryView and makes progressView VISIBLE. If this attempt succeeds, both centre views end up GONE.

Now take the default view with the same failing "photo-a". The present onError leaves progressView GONE and the 192 picture in place. In the new code finishLoad(true) also sets progressView to GONE and records the failure, but isRetryEnabled is false, so retryView stays GONE and the user sees the same screen as today.

Order and timing deserve some care. startLoad resets the state before it calls loadImageFromUrl, so a callback that arrives immediately is not overwritten afterwards. Because retryView is hidden at once on a tap, a quick second tap should not start another load. A late failure from an earlier URL could show the control while a newer load runs, but the present code hides the spinner in that same case, and Picasso probably cancels the older request for the same target. A later success clears the control anyway.

An icon that can be tapped also needs a name for screen readers, and this class has no suitable text of its own, so retryDescription passes the caller's text to contentDescription. A test should pin down that a failure with the option off leaves retryView GONE, and that with it on the control shows and a tap requests the same URL again. It should also cover a new imageUrl after a failure, a blank URL, and switching the option both ways once a load has failed.

@@ -3,7 +3,8 @@
  * filling it and a 40dp progress view centred on top. Setting imageUrl shows the progress view,
  * sets placeholder and error images and starts a load. The Callback registered once in init hides
  * the progress view when a load succeeds or fails, and on failure puts a smaller placeholder into
- * the image.
+ * the image. If isRetryEnabled is set, a failed load also shows a retry view where the progress view
+ * was, and tapping it loads the same URL again.
  */
 package ru.zentevia.presentation.view
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Fixed ids 1 and 2 let the ConstraintSet below refer to the two children, so they must differ
-     * within the container.
+     * Fixed ids 1, 2 and 3 (retryView) let the ConstraintSet below refer to the three children, so
+     * they must differ within the container.
      */
     internal val imageView = PicassoImageView(context).apply {
         id = 1
@@ -49,28 +50,49 @@
     var imageUrl: String = ""
         set(value) {
             field = value
-            progressView.visibility = View.VISIBLE
-            imageView.apply {
-                adjustViewBounds = true
-                scaleType = ImageView.ScaleType.CENTER_CROP
+            startLoad(value)
+        }
 
-                setErrorImage(R.drawable.img_placeholder_coned_512)
-                setPlaceholder(R.drawable.img_placeholder_coned_512)
-                loadImageFromUrl(value)
-            }
+    /**
+     * Off by default. When on, a failed load leaves a retry view in the centre, and tapping it
+     * loads imageUrl again.
+     */
+    var isRetryEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateRetryView()
         }
+
+    /**
+     * Text that a screen reader speaks for the retry view.
+     */
+    var retryDescription: CharSequence?
+        get() = retryView.contentDescription
+        set(value) {
+            retryView.contentDescription = value
+        }
+
+    private var loadFailed = false
+
+    private val retryView = ImageView(context).apply {
+        id = 3
+        visibility = View.GONE
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { startLoad(imageUrl) }
+    }
 
     init {
         val container = ConstraintLayout(context)
         imageView.setCallback(object : Callback {
             override fun onSuccess() {
-                progressView.visibility = View.GONE
+                finishLoad(failed = false)
             }
 
-            // Replaces the 512 error image set in imageUrl with img_placeholder_coned_192, using
+            // Replaces the 512 error image set in startLoad with img_placeholder_coned_192, using
             // the same crop settings.
             override fun onError(e: Exception?) {
-                progressView.visibility = View.GONE
+                finishLoad(failed = true)
                 imageView.apply {
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -89,6 +111,7 @@
         // below, the image fills the container.
         container.addView(imageView, ConstraintLayout.LayoutParams(0, 0))
         container.addView(progressView, ConstraintLayout.LayoutParams(40.dpToPx, 40.dpToPx))
+        container.addView(retryView, ConstraintLayout.LayoutParams(40.dpToPx, 40.dpToPx))
 
         // clone runs after both children are added so the set starts from them, and applyTo writes
         // the new constraints back to the container.
@@ -100,8 +123,36 @@
             constraints.connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraints.centerHorizontally(progressView.id, ConstraintSet.PARENT_ID)
             constraints.centerVertically(progressView.id, ConstraintSet.PARENT_ID)
+            constraints.centerHorizontally(retryView.id, ConstraintSet.PARENT_ID)
+            constraints.centerVertically(retryView.id, ConstraintSet.PARENT_ID)
             constraints.applyTo(container)
         }
+    }
+
+    private fun startLoad(url: String) {
+        loadFailed = false
+        updateRetryView()
+        progressView.visibility = View.VISIBLE
+        imageView.apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.CENTER_CROP
+
+            setErrorImage(R.drawable.img_placeholder_coned_512)
+            setPlaceholder(R.drawable.img_placeholder_coned_512)
+            loadImageFromUrl(url)
+        }
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        progressView.visibility = View.GONE
+        loadFailed = failed
+        updateRetryView()
+    }
+
+    // Loading a blank URL again cannot succeed, so it gets no retry view.
+    private fun updateRetryView() {
+        val canRetry = isRetryEnabled && loadFailed && imageUrl.isNotBlank()
+        retryView.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
